The MELO stock line runs last remaining, current stock and current remaining together in one uniform text, yet only the last figure changes as consumption is typed. Make the current remaining amount stand out, on first display and after every accepted entry, so users can see the effect of their input at a glance.

Today initView and the text watcher each append the remaining figure and the unit "L" to titleStr, then pass that buffer straight to tvTitle. A StringBuffer carries no styling, so the whole line is drawn alike. The figure that answers the user's typing sits at the very end, after the current_remain label and a colon, with nothing to draw the eye to it.

The offset I need already exists: start is taken just before the remaining value is appended, so everything from there to the end is the amount and its unit. I can copy the buffer into a SpannableString and put a bold StyleSpan over that range. I prefer bold to a colour because it needs no new resource and makes no assumption about the background. Splitting the line into two text views would mean changing the layout for little gain. Since both places have to look the same, one small method should do the appending and the display; otherwise the emphasis could appear at first and vanish on the first keystroke.

With a baseline of 100 and nothing entered, the line ends in the formatted 100 and "L", in the same weight as the labels. Entering 30 makes that tail the formatted 70 and "L", again uniform. With the new method the characters are identical in both cases, but the tail from start is bold. The range is never empty, because "L" is always appended. The branch that clears the field and shows the toast stays as it is, and so do the values written to reportBean.

CreateEngineReportActivity builds the fragment through newInstance, which is unaffected. A test should check that the displayed text is unchanged, that exactly one bold span covers start to the end on first display, and that the same holds after an accepted entry. It still has to be checked that the layout does not already make the whole title bold, as the emphasis would then be lost.

@@ -9,10 +9,14 @@
  */
 package cn.brirebex.OceanLink.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,11 +108,21 @@
             start = titleStr.length();
             // currentConsume is 0 on first display, so this shows the baseline; after the view is
             // rebuilt it shows the baseline minus the last accepted entry.
-            titleStr.append(StringHelper.reserveOneDecimals(remainMELOStockInitialValue - currentConsume)).append("L");
-            tvTitle.setText(titleStr);
+            showRemain(remainMELOStockInitialValue - currentConsume);
         }
 
         initListener();
+    }
+
+    /**
+     * Appends the remaining value to the title, which must end at start, and shows the title with
+     * that value and its unit in bold.
+     */
+    private void showRemain(double remain) {
+        titleStr.append(StringHelper.reserveOneDecimals(remain)).append("L");
+        SpannableString title = new SpannableString(titleStr);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.setText(title);
     }
 
     private void initListener() {
@@ -148,8 +162,7 @@
                         etConsume.setText("");
                         ToastHelper.showToast(context, R.string.toast_current_stock);
                     } else {
-                        titleStr.append(StringHelper.reserveOneDecimals(stock)).append("L");
-                        tvTitle.setText(titleStr);
+                        showRemain(stock);
                         // Only non-negative results reach the bean.
                         reportBean.setConsumeMELO(currentConsume);
                         reportBean.setRemainMELOStock(stock);
